CreateDiaryBookBean sets its fields in two separate places. The no-argument constructor works out its defaults and then assigns each field itself. The seven-argument constructor assigns the same fields again, and it sits at the very bottom of the class, far from the other constructor. Anyone who adds or renames a field has to remember both spots, and the two already differ in order and layout. Field assignment should live in one place, with the default constructor only supplying default values. The resulting bean must not change: same name, child, start time, empty lists and null event.

The class has two ways to be built, and both end up writing all seven fields. The no-argument constructor fetches the user and the children from UserManager, picks a child id and takes a UTC string from TimerUtils. It builds the name from the nickname and then assigns `child`, `startAt`, `name`, `tags`, `picIds` and `pics` one by one, leaving `event` null. The seven-argument constructor, placed after all the getters and setters, assigns `pics`, `picIds`, `name`, `tags`, `event`, `startAt` and `child` straight from its parameters. So the knowledge of which fields exist and how they are set is written out twice.

That duplication is the weakness I want to remove. A new field would need an assignment in both constructors. A renamed field would need both touched. Because the two constructors are at opposite ends of the class, it is easy to update one and forget the other. The default path would then quietly leave a field at null while the explicit path sets it, or the other way round. The ordering already differs: the default constructor assigns `child` first and `pics` last, while the full one follows the parameter order, which puts `startAt` before `child`.

The fix I prefer is for the default constructor to delegate with `this(...)` to the seven-argument one. That makes the full constructor the single place that assigns fields. A delegating call has to be the first statement, so the default values have to be produced inside the argument list itself. The empty lists and the null event are simple expressions. `TimerUtils.getUTCString()` is one call. The name and the child id each need a few statements: reading the user and the nickname, and checking the children list. I plan to move those into two private static helpers, one for the default name and one for the default child id. They have to be static because no instance exists before delegation finishes.

The other shape the code suggests would go the opposite direction: keep the default constructor's body and have the full constructor call setters, or add a private init method that both constructors call. Setters invite overriding and are a second surface to keep in sync. An init method still leaves each constructor responsible for calling it. Delegating to the most complete constructor is the usual Java idiom. The constructor whose job is "take every value as given" is exactly the one that should own the assignments.

To make the relationship readable, I also want the seven-argument constructor next to the no-argument one instead of below the setters. It moves up directly after the default constructor, with its existing doc comment kept word for word. That comment still holds: the constructor assigns the values unchanged, reads nothing from UserManager and sets no defaults. The note about `startAt` preceding `child` matters even more now, since the delegating call passes the time string in the sixth position and the child id in the seventh. The two helpers follow right after, so all construction logic is together before the getters.

The comments in the default constructor have to survive the move, each next to the code it describes. The Chinese remark about choosing the first child, and the explanation that no children gives the empty string and [A, B] gives A's id, belong on the child-id helper. The remark about the nickname plus the fixed first-diary-book suffix belongs on the name helper. The notes that the lists start empty, the event stays null and the start time is the construction moment go into the default constructor's doc comment, because that is where those values are now chosen. The file header says the no-argument constructor fills defaults and the seven-argument one takes values as given. It stays broadly true, but I will reword it to say the full constructor is the only place that assigns fields and the default constructor hands its defaults to it.

The lists need care with generics. I will write `new ArrayList<String>()` and `new ArrayList<TagBean>()` explicitly in the argument list. That keeps inference from depending on the compiler's source level, since older Java does not infer diamond types in argument position. The runtime objects are the same fresh empty `ArrayList` instances as before, each distinct, so editing one list does not affect another.

One subtle difference is the order in which defaults are computed. Today the user is fetched first, then the children, then the time, and only then is the nickname read. With delegation, Java evaluates arguments left to right. The name helper runs first and reads the user and nickname together, then the time string, then the children. For a present user this changes nothing observable: `getChildren` is probably a plain read, and the timestamp moves by at most the cost of a couple of calls. If UserManager held no user, both versions throw a NullPointerException from `getNickname`. The only difference is that the new version throws before asking for the children. No field is ever seen half set, because the object is never returned in either case.

Take an example where the current user's nickname is "nick" and the children are [A, B]. Today the default bean has name "nick的第1个日记本", child A's id, startAt equal to whatever `getUTCString` returned, three empty lists and a null event. After the change the helpers return "nick的第1个日记本" and A's id, and the full constructor stores those together with the same kind of UTC string, three new empty lists and null. With no children, `isListEmpty` is true in the helper, so the child is "" exactly as before.

The seven-argument callers see nothing new. One screen passes nulls for the pictures, tags and event and stores them as given. The book-creation screen passes real lists and sets the event afterwards. Both rely on the parameter order and on no defaults being filled in, and neither changes. `getTagIds` still builds a fresh list from `tags` in order, and still returns an empty list when `tags` is null or empty, so the update call that uses it behaves the same.

Serialization is another thing to keep in mind, because BaseBean probably turns these fields into request data. I leave the field declarations, their names and their order untouched. Only methods move, and moving constructors and adding private static methods does not change which fields exist or what they hold.

A test should build the bean with the no-argument constructor while UserManager holds a user with a known nickname. It should check the name string, check that the child is the first child's id or the empty string when there are no children, and check that `getPics`, `getPicIds` and `getTags` are non-null, empty and distinct. It should also check that `getEvent` is null and `getStartAt` is non-null. A second test should pass seven explicit values, including nulls, and confirm each getter returns exactly what was passed. The `startAt` and `child` arguments in particular should not be swapped.

Beyond the header comment, the default constructor, the two helpers and the relocated constructor, nothing else in the class needs to change. The getters, setters and `getTagIds` are untouched. The imports stay as they are, because `UserBean`, `ChildBean`, `ArrayAndListUtils`, `TimerUtils`, `UserManager`, `ArrayList` and `List` are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields sent when a diary book is created: name, pictures and their ids, tags, an
- * event, the child it belongs to and a start time. The no-argument constructor fills defaults from
- * the current user in UserManager. The seven-argument constructor takes every value exactly as
- * given. getTagIds derives the id list from the tag beans, so tags is the source of the ids.
+ * event, the child it belongs to and a start time. The seven-argument constructor takes every value
+ * exactly as given and is the only place that assigns the fields; the no-argument constructor works
+ * out defaults from the current user in UserManager and hands them to it. getTagIds derives the id
+ * list from the tag beans, so tags is the source of the ids.
  */
 package com.renvemex.neo.module.Diary.model;
 
@@ -29,27 +30,47 @@
 
     /**
      * Expects UserManager to hold a user, because its nickname is read for the default name.
+     * The three lists start empty rather than null, so they can be iterated at once. The event is
+     * left null. The start time defaults to the moment of construction, in the string form that
+     * TimerUtils.getUTCString returns.
      */
     public CreateDiaryBookBean() {
+        this(new ArrayList<String>(), new ArrayList<String>(), defaultName(), new ArrayList<TagBean>(), null,
+                TimerUtils.getUTCString(), defaultChildId());
+    }
+
+    /**
+     * Assigns all seven values unchanged; unlike the other constructor it reads nothing from
+     * UserManager and sets no defaults. Note that startAt comes before child in the parameter
+     * order.
+     */
+    public CreateDiaryBookBean(List<String> pics, List<String> picIds, String name, List<TagBean> tags, EventBean event, String startAt, String child) {
+        this.pics = pics;
+        this.picIds = picIds;
+        this.name = name;
+        this.tags = tags;
+        this.event = event;
+        this.startAt = startAt;
+        this.child = child;
+    }
+
+    /**
+     * The default name is the user's nickname followed by a fixed suffix that calls this the first
+     * diary book.
+     */
+    private static String defaultName() {
         UserBean user = UserManager.getInstance().getUser();
+        return user.getNickname() + "的第1个日记本";
+    }
+
+    /**
+     * With no children the child id is the empty string; otherwise it is the first child's id,
+     * e.g. children [A, B] give A's id.
+     */
+    private static String defaultChildId() {
         // 默认选第一个孩子
         List<ChildBean> children = UserManager.getInstance().getChildren();
-        // With no children the child id is the empty string; otherwise it is the first child's id,
-        // e.g. children [A, B] give A's id.
-        String childId = ArrayAndListUtils.isListEmpty(children) ? "" : (children.get(0).getId());
-
-        this.child = childId;
-        // The start time defaults to the moment of construction, in the string form that
-        // TimerUtils.getUTCString returns.
-        this.startAt = TimerUtils.getUTCString();
-        // The default name is the user's nickname followed by a fixed suffix that calls this the
-        // first diary book.
-        this.name = user.getNickname() + "的第1个日记本";
-        // The three lists start empty rather than null, so they can be iterated at once. The event
-        // is left null.
-        this.tags = new ArrayList<>();
-        this.picIds = new ArrayList<>();
-        this.pics = new ArrayList<>();
+        return ArrayAndListUtils.isListEmpty(children) ? "" : (children.get(0).getId());
     }
 
     public String getChild() {
@@ -121,19 +142,4 @@
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
     }
-
-    /**
-     * Assigns all seven values unchanged; unlike the other constructor it reads nothing from
-     * UserManager and sets no defaults. Note that startAt comes before child in the parameter
-     * order.
-     */
-    public CreateDiaryBookBean(List<String> pics, List<String> picIds, String name, List<TagBean> tags, EventBean event, String startAt, String child) {
-        this.pics = pics;
-        this.picIds = picIds;
-        this.name = name;
-        this.tags = tags;
-        this.event = event;
-        this.startAt = startAt;
-        this.child = child;
-    }
 }
